Tapping the finish button on the set-password screen more than once sends the registration again each time. Nothing stops a second tap while the first request is still waiting for an answer. The account can be submitted twice, and a success can be followed by a second, conflicting attempt for the same email or phone number.

Only one registration should be on its way at any moment. A request that fails or is refused should still let the user try again, and an accepted one should not be sent again from this screen.

Every call to finish runs the same steps when the password passes checkPassword. It picks the email or phone branch from method, fills a registration object obtained from Util.getRegistInfo, and hands it to registByEmail or registByPhone. Those in turn call this.api.registByEmail or this.api.registByPhone with an anonymous ApiCallback. The action keeps no memory of having done this. A second call to finish while the first request is still unanswered builds a fresh info object and fires a second request.

The activity calls action.finish(...) with the trimmed text of the password field. This is almost certainly wired to a button or an IME action. A user on a slow network who sees nothing happen will tap again. Nothing in the action shows progress or disables anything, so the second tap is very likely. The cause is simply that the action has no notion of a request being in flight.

The consequences follow from what the callbacks do. On status 0 each callback saves a UserLoginInfo with auto-login 1 through GaGaDBManager, stores the returned User in GaGaApplication, and calls loginHX with loginCallBack. If two requests are outstanding, the best case is that the server accepts one and refuses the other. The refusal is then silently dropped, because the else side of status == 0 does nothing. The worse case is that both come back with status 0, so the login record is saved twice, the application user is replaced, and loginHX runs twice with the callback. Either way the server sees a duplicate registration for the same email or mobile number.

I want a single piece of state on the action that says a registration request is outstanding. It should be a private boolean field, false at construction, and the remaining changes serve it. finish returns immediately when the flag is set. Each registBy method sets it just before it calls the api. Each callback clears it whenever the request did not end in a registered account: that is, onFailure, and onSucess with a status other than 0.

I set the flag inside registByPhone and registByEmail, right before this.api is called, rather than at the top of finish. There are paths through finish that send nothing: a failed password check, a null from Util.getRegistInfo, or a method value that is neither 1 nor 2. If the flag were set earlier, each of those paths would need its own reset. Any one I missed would lock the screen for good. Setting it at the one point where a request really leaves makes the rule easy to state: the flag is true exactly while a callback is still owed or after a registration has succeeded. The comment on the null case of getRegistInfo stays true, since nothing is sent and the flag is never touched there.

On status 0 I deliberately leave the flag set. At that point the server has created the account, the login record is saved and loginHX has been started. Sending the same registration again from this screen can only produce a duplicate or a refusal. If the later IM login fails, loginCallBack is the place that probably deals with it. Reopening registration would not help. So a successful registration ends this action's ability to register. That matches the screen's purpose, since it exists to complete one registration.

The early return sits at the very top of finish, before checkPassword and before encryptPsw. While a request is in flight, a further tap does nothing visible. It shows no password_must or psw_notice message, which would be confusing anyway since the password already passed. It also does not compute the encrypted value. I considered letting the password check run first and only blocking the send. But that would show validation messages about a password that is no longer what is being submitted, and it would do work that is thrown away. Returning first is simpler and keeps the message TextView unchanged while the user waits.

Another option the code suggests is for the activity to disable its button. That would mean the action relies on every caller remembering to do so, and on re-enabling it correctly on failure. The action is what knows when the request ends, because it owns the callbacks. So the state belongs here. The activity's calls stay exactly as they are: the same constructor, getExtra, and the same finish signature with its three arguments.

Threading deserves a word. finish is called from the activity, so it runs on the main thread. The ApiCallback methods are probably delivered on the main thread as well, which is the usual arrangement for callbacks that go on to touch application state and the UI. If so, a plain boolean field is enough and needs no synchronisation. If the api ever delivered callbacks on a worker thread, the worst effect would be that a tap right at the moment of failure is ignored once more. That is harmless, so I do not add volatile or locking that the rest of the class does not use.

Here is a concrete case under the present lines. Take method 1, a valid password such as "abc12345", and two taps a second apart on a slow connection. The first tap builds an EmailRegistInfo and calls registByEmail. The second does the same before any answer arrives, so two registration requests for the same email go out. Under the new lines the first tap sends the request and sets the flag. The second tap returns at the top of finish. Exactly one request goes out, and exactly one callback decides what happens next.

A second case is a failure followed by a retry. Take method 2, where the first request ends in onFailure with some errorType, say a network error. Today the user can tap again, and that still works afterwards. Under the new lines onFailure clears the flag, so the next tap runs the password check and sends a new PhoneRegistInfo as before. The same holds when the server answers with a non-zero status, such as a rejected validate_code. The else branch next to status == 0 now clears the flag, so the user can go back, fix the code and try again. Previously that answer was ignored completely, and it still is, apart from releasing the flag.

Both callbacks need the same treatment, and they are not quite identical in shape. The phone callback has a blank line before the close of onSucess, the email one does not. I add the else branch and the onFailure body in both so that they stay mirrors of each other, as the existing comment in the email callback says they are. The comment about the phone path passing true to loginHX stays accurate, since that call is untouched.

Nothing that is stored or sent changes. The fields set on EmailRegistInfo and PhoneRegistInfo, the login methods 4 and 5, the auto-login value 1, the location string built from Common.py and Common.px, and the order of the calls inside the success branch all stay as they are. The only behaviour a caller can notice is that finish does nothing while a request is outstanding or after a successful registration.

A test should pin down four things. First, two calls to finish with a valid password before any callback fires lead to exactly one api call. Second, after onFailure a further finish leads to a second api call. Third, after onSucess with a non-zero status a further finish also leads to a second call. Fourth, after onSucess with status 0 a further finish leads to no call. It should also check that a finish rejected by checkPassword, or one where Util.getRegistInfo returns null, leaves the next finish free to send.

@@ -35,6 +35,10 @@
 	private int validate_code;
 	private String language;
 	private int method;
+	// True while a registration request has been sent and its callback has not yet
+	// released it. It stays true after a successful registration so the same account
+	// is not submitted again from this screen.
+	private boolean registering = false;
 
 	public SetPasswordAction(Context context) {
 		super(context);
@@ -58,6 +62,11 @@
 
 	public void finish(String password, final TextView message,
 			final LoginAction.LoginCallBack loginCallBack) {
+		// A tap while a registration is outstanding (or after one succeeded) is ignored,
+		// without checking the password or showing a message.
+		if (registering) {
+			return;
+		}
 		boolean checkResult = checkPassword(password, message);
 		// The encrypted value is computed before the check result is tested, but it is used only
 		// when the check passes.
@@ -98,6 +107,7 @@
 
 	private void registByPhone(final PhoneRegistInfo info, TextView message,
 			final LoginAction.LoginCallBack loginCallBack) {
+		registering = true;
 		this.api.registByPhone(info, new ApiCallback<User>() {
 			@Override
 			public void onSucess(int status,User user) {
@@ -118,18 +128,23 @@
 					// This path passes true to loginHX; third-party login passes false.
 					loginHX(user.getImUser(), user.getImPwd(), true,
 							user.getLangId(), loginCallBack);
+				} else {
+					// Refused by the server: allow the user to try again.
+					registering = false;
 				}
 
 			}
 
 			@Override
 			public void onFailure(int errorType) {
+				registering = false;
 			}
 		});
 	}
 
 	private void registByEmail(final EmailRegistInfo info, TextView message,
 			final LoginAction.LoginCallBack loginCallBack) {
+		registering = true;
 		this.api.registByEmail(info, new ApiCallback<User>() {
 			@Override
 			public void onSucess(int status,User user) {
@@ -147,11 +162,15 @@
 					GaGaApplication.getInstance().setUser(user);
 					loginHX(user.getImUser(), user.getImPwd(), true,
 							user.getLangId(), loginCallBack);
+				} else {
+					// Refused by the server: allow the user to try again.
+					registering = false;
 				}
 			}
 
 			@Override
 			public void onFailure(int errorType) {
+				registering = false;
 			}
 		});
 	}
